The preview device picker allows any number of items to be ticked, but the user only learns that 64 is the most allowed after tapping confirm. Tell them as soon as the selection goes past the cap, once per crossing, and make confirm look dimmed while it stays over. Confirm should remain tappable, and selections within the cap should behave as they do today.

The comment on MAX_SELECTED_CNT states the present rule: the cap is checked only on confirm, the adapter is built with an Integer.MAX_VALUE limit, and an oversized selection gets a toast while the dialog stays open. Before that tap, the only hint is the confirm text, which updateSelectionState formats with selectedCnt and the cap. Someone with a long device list can go well past 64 without noticing that the first number has overtaken the second, and then has to work back down.

I want the feedback in updateSelectionState, because it already has the count and the confirm view in hand, so the dimming and the text cannot disagree. The obvious alternative is to give the adapter the real limit in place of Integer.MAX_VALUE. I am leaving that alone: it would change what ticking and selecting everything do, and how the adapter behaves at its limit would have to be checked first. Disabling the confirm view is also tempting, but a disabled view swallows the tap that explains the problem, so I only lower its alpha to 0.4 and keep it clickable.

A toast on every change above the cap would be a nuisance, so I remember in mOverLimit whether the previous count was already over and speak only on the crossing. With 64 selected, the text receives 64 and 64 today, and that stays the whole visible result, with alpha at 1.0. With 65 selected, the present lines only pass 65 and 64 to the text; the new ones also dim confirm and show the exceed message with 64 in it. Going on to 66 keeps the dimming without a second toast. Dropping to 64 restores full alpha and clears the flag, so reaching 65 again warns again.

The method probably also runs while the view is still being built, when a toast has no visible window to belong to. The isResumed() condition covers that: a dialog that opens with too many items starts out dimmed but silent, and the flag is set so the next tick does not toast either. One thing still has to be checked: if a list reload makes the adapter report a temporarily empty selection, the flag would clear and the message could appear once more afterwards. That is harmless, since the selection really is over the cap at that point.

The constant's comment becomes false and has to be reworded, while the value 64 stays. VideoActivity creates the dialog through newInstance and shows it by TAG, and neither is affected. A test should pin the boundary: 64 gives full alpha and no toast, 65 gives 0.4 and one toast, 66 adds none, and 65 to 64 to 65 gives a second. It should also confirm that an oversized initial selection is dimmed without a toast, and that confirm still responds to a tap while dimmed.

@@ -53,11 +53,22 @@
 public class PreviewSelectDeviceDialogFragment extends DialogFragment {
     public static final String TAG = PreviewSelectDeviceDialogFragment.class.getSimpleName();
     /**
-     * The cap is checked only on confirm. The adapter itself is built with an Integer.MAX_VALUE
+     * The cap is enforced only on confirm. The adapter itself is built with an Integer.MAX_VALUE
      * limit, so more items can be ticked, but confirm then shows a toast and keeps the dialog
-     * open.
+     * open. updateSelectionState warns earlier: it dims confirm while the selection is over the
+     * cap and shows the toast when the cap is crossed.
      */
     private static final int MAX_SELECTED_CNT = 64;
+    /**
+     * Alpha of the confirm text while more than MAX_SELECTED_CNT items are selected.
+     */
+    private static final float OVER_LIMIT_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Whether the selection was over the cap at the last updateSelectionState call. It keeps the
+     * toast to one per crossing instead of one per extra item.
+     */
+    private boolean mOverLimit;
 
     private IPCAppContext mAppContext;
     private View mRootView;
@@ -332,6 +343,15 @@
                 DisplayUtils.isLandscape(getActivity()) ? 0 : getActivity().getResources().getColor(R.color.black_80), mOnSelectAllListener);
         // The confirm text is formatted with the current count and the cap.
         mTvConfirm.setText(getString(R.string.devicelist_select_confirm, selectedCnt, MAX_SELECTED_CNT));
+        // Confirm is only dimmed, not disabled, so a tap on it can still explain the cap.
+        boolean overLimit = selectedCnt > MAX_SELECTED_CNT;
+        mTvConfirm.setAlpha(overLimit ? OVER_LIMIT_CONFIRM_ALPHA : 1.0f);
+        // For example, going from 64 to 65 items shows the toast, while 65 to 66 does not. Nothing
+        // is shown before the dialog is resumed, because the view may still be under construction.
+        if (overLimit && !mOverLimit && isResumed()) {
+            showToast(getString(R.string.preview_select_device_exceed_toast, MAX_SELECTED_CNT));
+        }
+        mOverLimit = overLimit;
     }
 
     @Override
